The home navigation fragment repeats the same casts of its binding and view model on nearly every line, which buries what each statement actually does. It also keeps two copies of the menu strip's horizontal shift: one in the scroll listener and one in the runnable that sets the initial position. The menu tap handler repeats the same "set route, navigate" pair in each of its three branches. Each repeated piece should live in one place, and the screen's behaviour must stay the same: layout, routes, requests and tag handling.

Almost every statement in this fragment reaches its views through `((AbstractHomeBinding) binding)` and its view model through `((YtdNavigationViewModel) viewModel)`. In `initData` and `onViewReady`, and once each in `onResume` and `refreshTagState`, the cast comes first and the part that matters comes after it. The cast is always the same. The fragment has exactly one layout and one view model type, so the cast is never a decision made at the call site. It is a restatement of what `getLayoutId` and `createViewModel` already fix.

I want two small private accessors, `homeBinding()` and `navigationModel()`, placed right after `createViewModel`. Each does that single cast and returns the typed object. Every place that now spells out the cast calls the accessor instead. An accessor reads the `binding` or `viewModel` field each time it is called, just as the inline cast does. So code inside the posted runnables and the scroll listener still sees the field's value at the moment it runs, not a value captured when `onViewReady` ran. That matters because these callbacks run later than the code that registers them. I am deliberately not caching the binding in a local of `onViewReady` for use by the anonymous classes. The behaviour would almost certainly be the same, but the accessor makes sameness obvious without my having to reason about when the base class assigns the field.

The one exception is the body of the sliding panel runnable. Within one `run()` it touches the binding five times. There I take `AbstractHomeBinding home = homeBinding();` once at the top of `run()` and use `home.headerView` and `home.slidingPanel` below it. That is still a read at run time, only done once per run instead of five times. Nothing between those reads can replace the binding, so the results are identical.

The second duplication is the menu strip shift. The scroll listener computes `(int) ((1 - offsetX / (itemWidth)) * itemSpacing)` and scrolls `menuScroll` to it. The runnable posted on `menuList` scrolls `menuScroll` to `itemSpacing` directly. Its comment says it matches what the listener computes for offset 0. That match is a promise kept by hand: if the formula ever changes, the initial position silently drifts from the scrolled one. I move the formula and the `scrollTo` call into one private method, `shiftMenuScroll(float offsetX)`, placed with the accessors. The listener calls it with `recyclerView.computeHorizontalScrollOffset()`. That int widens to float exactly as the old `float offsetX = ...` assignment did. The posted runnable calls it with 0.

To check the values: with the example numbers in the existing comment (spacing 33, width 477), offset 0 gives `(1 - 0 / 477) * 33 = 33.0`, which casts to 33. That is the same as `scrollTo(itemSpacing, 0)` today. Offset 238 gives `(1 - 0.499) * 33`, about 16.5, truncated to 16, under both the old and the new lines. Offset 477 gives 0 and larger offsets give negative values, unchanged. I carry the worked example comment over to the new method so that it still sits next to the formula it describes.

There is one edge case where the single formula and the old literal differ: `itemWidth` exactly 0. Then `0f / 0` is NaN, the product is NaN, and the int cast yields 0, where the old runnable used `itemSpacing`. If `initData` has not run, both fields are 0 and the results agree anyway. The only remaining case is a screen whose width minus `dp_42` is below 2 pixels before halving and truncation. That is not a realistic device, and the scroll listener already behaves this way at offset 0 on such a screen. I accept the difference rather than keep a special case whose only job is to preserve it.

The third duplication is in the menu tap handler. Each branch of the position check ends with `helper.setRoute(...)` followed by `helper.navigate()`, and only the string differs. I declare a `String route` before the check, assign it in each branch, and call `setRoute(route)` and `navigate()` once after the branches. In the position 0 branch, the login check, `refreshTagState(true)` and the `YTDPrefUtil.setValue` call stay in the branch before the route is assigned. Their order relative to navigation is therefore unchanged: the tag is refreshed and the preference stored before `navigate()` runs. The three route strings stay character for character as they are, since the router matches on them. The comment above the check still describes the behaviour correctly and needs no change.

For position 2, or any other position, the old code set "/user/bearing/bearingLibrary" and navigated. The new code assigns that same string in the `else` and then sets and navigates. Position 1 behaves the same way with the motor model path. `route` is definitely assigned on every path, so the compiler accepts the single use after the branches. `setRoute` is called with string literals today, so a `String` argument works with whatever parameter type it declares for those literals.

I considered a helper for the four nearly identical request blocks in `onResume`, each of which creates a `TaskCompletionSource`, fires a request and adds the task to the list. The callbacks, however, are built differently: one takes the view model as well as the source. I also cannot name a single parameter type for them in `HttpClient.request` without guessing. Folding those blocks together would mean inventing an interface this file does not use, so I leave them as they are and only replace the view model cast at the top of the method. The endpoints, parameter maps, task order and dispatcher chain stay exactly as written.

I also leave the two bare `getContext();` statements in `onViewReady` untouched. They fall inside regions I am changing, but dropping them is a different kind of tidying from removing the casts and duplicated logic, and this change should have one purpose. The same goes for the default-bounds logic on the sliding panel. It is verbose, but it is not duplicated within the fragment.

Nothing visible to other classes changes. `adapter`, `menuAdapter`, `navigationHelper`, `itemWidth`, `itemHeight`, `itemSpacing`, `refreshTagState(boolean)` and the nested `ExpandListener` keep their names, types and visibility. Callers such as the tab bar activity, which sets `navigationHelper` and calls `refreshTagState`, and the news dispatchers, which read `adapter`, compile and behave as before. The new methods are private, so they add nothing to the fragment's surface. The file's header comment still holds: the menu adapter, the scroll listener (now through the shared method) and a posted runnable still read the sizes set in `initData`.

In `refreshTagState`, the first menu item is fetched through `navigationModel().menuItems.get(0)`. The rest of the method is untouched: the preference lookup when logged in, forced `true` otherwise, then `notifyDataSetChanged`. `menuAdapter.items` is still assigned the view model's own list object, so the comment saying the tag change appears after the redraw stays accurate.

A test should pin down three things. First, the menu scroll position right after layout equals `itemSpacing`, and scrolling the menu by one card width brings it to 0. Second, tapping positions 0, 1 and 2 requests the folder, motor model and bearing library routes, and a logged-in tap on position 0 still stores the hide-tag preference and hides the tag before navigating. Third, the existing home tests still find three menu items and a populated news adapter, which shows that wiring through the accessors reaches the same views and view model as the inline casts did.

@@ -87,16 +87,42 @@
         return new ViewModelProvider(this).get(YtdNavigationViewModel.class);
     }
 
+    /**
+     * The fragment's binding, typed as the home layout binding. The field is read on every call.
+     */
+    private AbstractHomeBinding homeBinding() {
+        return (AbstractHomeBinding) binding;
+    }
+
+    /**
+     * The fragment's view model, typed as the navigation view model. The field is read on every
+     * call.
+     */
+    private YtdNavigationViewModel navigationModel() {
+        return (YtdNavigationViewModel) viewModel;
+    }
+
+    /**
+     * Shifts the menu scroll view for the given horizontal scroll offset of the menu list. The
+     * strip moves by itemSpacing scaled by the scroll fraction. At offset 0 it sits at
+     * itemSpacing, at one card width it reaches 0, and past that it goes negative. For example,
+     * spacing 33, width 477 and offset 238 give (1 - 0.499) * 33 = 16.5, which truncates to 16.
+     */
+    private void shiftMenuScroll(float offsetX) {
+        int scrollLeft = (int) ((1 - offsetX / (itemWidth)) * itemSpacing);
+        homeBinding().menuScroll.scrollTo(scrollLeft, 0);
+    }
+
     @Override
     public final void initData() {
-        ((AbstractHomeBinding) binding).statusBar.setPadding(0, YTDUIStatusBarHelper.getStatusBarHeight(getActivity()), 0, 0);
+        homeBinding().statusBar.setPadding(0, YTDUIStatusBarHelper.getStatusBarHeight(getActivity()), 0, 0);
         // Example: on a 1080px screen where dp_42 resolves to 126px, the width is (1080 - 126) / 2
         // = 477px, and the cast truncates any fraction.
         itemWidth = (int) ((YTDUIDisplayHelper.getScreenWidth(getContext()) - getResources().getDimension(R.dimen.dp_42)) / 2);
         // The height keeps a fixed ratio to the width: 477 * 0.8426966 is about 401.96, which
         // truncates to 401px. The menu list is then set to exactly that height.
         itemHeight = (int) (itemWidth * 0.8426966F);
-        ((AbstractHomeBinding) binding).menuList.getLayoutParams().height = itemHeight;
+        homeBinding().menuList.getLayoutParams().height = itemHeight;
         // Horizontal offset used to shift the menu scroll view, both initially and as the menu
         // scrolls.
         itemSpacing = (int) (getResources().getDimension(R.dimen.dp_11));
@@ -113,31 +139,32 @@
      */
     @Override
     public final void onViewReady() {
-        ((YtdNavigationViewModel) viewModel).listState.liveData.observe(this, new h_2(13, this));
-        ((AbstractHomeBinding) binding).refreshLayout.setOnRefreshListener(new CallbackDispatcher(9, this));
-        ((AbstractHomeBinding) binding).refreshLayout.setOnLoadMoreListener(
+        navigationModel().listState.liveData.observe(this, new h_2(13, this));
+        homeBinding().refreshLayout.setOnRefreshListener(new CallbackDispatcher(9, this));
+        homeBinding().refreshLayout.setOnLoadMoreListener(
                 new com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews.a_2(9, this));
         adapter = new InformationAdapter();
         // With stable ids the RecyclerView can match item views across data changes, which relies
         // on the adapter giving each item a distinct id.
         adapter.setHasStableIds(true);
-        ((AbstractHomeBinding) binding).newsList.setHasFixedSize(true);
+        homeBinding().newsList.setHasFixedSize(true);
         getContext();
-        ((AbstractHomeBinding) binding).newsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        ((AbstractHomeBinding) binding).newsList.setAdapter(adapter);
-        ((YtdNavigationViewModel) viewModel).loadTopNews(getContext(), new app.listener.CallbackDispatcher(13, this));
-        ((AbstractHomeBinding) binding).slidingPanel.post(new Runnable() {
+        homeBinding().newsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        homeBinding().newsList.setAdapter(adapter);
+        navigationModel().loadTopNews(getContext(), new app.listener.CallbackDispatcher(13, this));
+        homeBinding().slidingPanel.post(new Runnable() {
             @Override
             public final void run() {
                 // This runs from a post on the panel, after layout, so the header's window
                 // position and height are measured values; position[1] is the header's top y in
                 // the window.
+                AbstractHomeBinding home = homeBinding();
                 int[] position = new int[2];
-                ((AbstractHomeBinding) binding).headerView.getLocationInWindow(position);
-                ((AbstractHomeBinding) binding).slidingPanel.setStartLocation(YTDUIStatusBarHelper.getStatusBarHeight(getContext()) + (int) getResources().getDimension(R.dimen.dp_50));
-                ((AbstractHomeBinding) binding).slidingPanel.setEndLocation(position[1] + ((AbstractHomeBinding) binding).headerView.getHeight() + (int) getResources().getDimension(R.dimen.dp_14));
+                home.headerView.getLocationInWindow(position);
+                home.slidingPanel.setStartLocation(YTDUIStatusBarHelper.getStatusBarHeight(getContext()) + (int) getResources().getDimension(R.dimen.dp_50));
+                home.slidingPanel.setEndLocation(position[1] + home.headerView.getHeight() + (int) getResources().getDimension(R.dimen.dp_14));
                 // Fall back to default bounds when none were set, then collapse the panel
-                YTDRelativeLayout panel = ((AbstractHomeBinding) binding).slidingPanel;
+                YTDRelativeLayout panel = home.slidingPanel;
                 // The start location was just set to status bar height plus dp_50 and is replaced
                 // only if it is not positive. It then becomes status bar height plus dp_54; for
                 // example, 72 + 162 = 234px.
@@ -158,15 +185,15 @@
                 panel.animateValue(0, panel.startLocation, panel.endLocation);
             }
         });
-        ((AbstractHomeBinding) binding).slidingPanel.expandListener = new ExpandListener(this);
+        homeBinding().slidingPanel.expandListener = new ExpandListener(this);
         getContext();
-        ((AbstractHomeBinding) binding).menuList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        homeBinding().menuList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The adapter gets the view model's own list object, not a copy, so the tag change
         // refreshTagState makes on item 0 appears once notifyDataSetChanged runs.
-        menuAdapter.items = ((YtdNavigationViewModel) viewModel).menuItems;
+        menuAdapter.items = navigationModel().menuItems;
         menuAdapter.itemWidth = itemWidth;
         menuAdapter.itemHeight = itemHeight;
-        ((AbstractHomeBinding) binding).menuList.setAdapter(menuAdapter);
+        homeBinding().menuList.setAdapter(menuAdapter);
         menuAdapter.onItemSelectListener = new ItemSelectionListener() {
             @Override
             public final void onItemSelected(int position) {
@@ -175,23 +202,23 @@
                 // state and then stores true under the hide-case-tag key that later refreshes
                 // read. Position 1 opens the motor model page, and every other position opens the
                 // bearing library.
+                String route;
                 if (position == 0) {
                     if (YTDAccountManager.getInstance().isLogin()) {
                         refreshTagState(true);
                         YTDPrefUtil.setValue(CommonHelper.hideCaseTagKey, true);
                     }
-                    helper.setRoute("/user/folder/FolderActPath");
-                    helper.navigate();
+                    route = "/user/folder/FolderActPath";
                 } else if (position == 1) {
-                    helper.setRoute("/user/diagnose/motorModel");
-                    helper.navigate();
+                    route = "/user/diagnose/motorModel";
                 } else {
-                    helper.setRoute("/user/bearing/bearingLibrary");
-                    helper.navigate();
+                    route = "/user/bearing/bearingLibrary";
                 }
+                helper.setRoute(route);
+                helper.navigate();
             }
         };
-        ((AbstractHomeBinding) binding).menuList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        homeBinding().menuList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -200,26 +227,20 @@
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                float offsetX = recyclerView.computeHorizontalScrollOffset();
-                // The strip moves by itemSpacing scaled by the scroll fraction. At offset 0 it
-                // sits at itemSpacing, at one card width it reaches 0, and past that it goes
-                // negative. For example, spacing 33, width 477 and offset 238 give (1 - 0.499) *
-                // 33 = 16.5, which truncates to 16.
-                int scrollLeft = (int) ((1 - offsetX / (itemWidth)) * itemSpacing);
-                ((AbstractHomeBinding) binding).menuScroll.scrollTo(scrollLeft, 0);
+                shiftMenuScroll(recyclerView.computeHorizontalScrollOffset());
             }
         });
-        ((AbstractHomeBinding) binding).menuList.post(new Runnable() {
-            // Applies the initial shift after the menu is laid out, matching what the scroll
-            // listener computes for offset 0.
+        homeBinding().menuList.post(new Runnable() {
+            // Applies the initial shift after the menu is laid out, using the same formula as the
+            // scroll listener at offset 0.
             @Override
             public final void run() {
-                ((AbstractHomeBinding) binding).menuScroll.scrollTo(itemSpacing, 0);
+                shiftMenuScroll(0);
             }
         });
-        ((AbstractHomeBinding) binding).inputButton.setOnClickListener(new InputParameterClick());
-        ((YtdNavigationViewModel) viewModel).topListState.liveData.observe(this, new TopListObserver(0));
-        ((AbstractHomeBinding) binding).memberCenterButton.setOnClickListener(new MemberCenterClick());
+        homeBinding().inputButton.setOnClickListener(new InputParameterClick());
+        navigationModel().topListState.liveData.observe(this, new TopListObserver(0));
+        homeBinding().memberCenterButton.setOnClickListener(new MemberCenterClick());
         // For a logged-in user the behavior tracker is switched on, its shared last tick time is
         // set to now, and an upload is tried if one is due; the tag then follows the stored
         // preference. A logged-out user always sees the tag.
@@ -237,7 +258,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        YtdNavigationViewModel navigationViewModel = (YtdNavigationViewModel) viewModel;
+        YtdNavigationViewModel navigationViewModel = navigationModel();
         Context context = getContext();
         MultiListener resultDispatcher = new MultiListener(10, this);
         // Collect the pending requests and handle them once all have finished
@@ -285,7 +306,7 @@
      * hold at least one item.
      */
     public final void refreshTagState(boolean isLoged) {
-        YtdNavigationMenuModel caseModel = (YtdNavigationMenuModel) ((YtdNavigationViewModel) viewModel).menuItems.get(0);
+        YtdNavigationMenuModel caseModel = (YtdNavigationMenuModel) navigationModel().menuItems.get(0);
         if (isLoged) {
             boolean hideTag = YTDPrefUtil.getBoolean(CommonHelper.hideCaseTagKey);
             caseModel.setShowTag(!hideTag);
